Some failed steps of the e-mail change leave the user with nothing to read. Opening the change without a stored API key gives no answer. A one-time code entered when no change is waiting for it is silently dropped. A rejected request whose messages are missing or blank arrives as empty error text. A change refused because the session ended also stays waiting for its code. Each of these failures should reach the user as an error, the generic unexpected one when there is no text to show, and an ended session should leave nothing to resume. Messages that do carry text must arrive as they do today.

The interactor answers only through its `Callback`, so a path that calls nothing looks to the screen like a request still in progress. Two paths here do exactly that, and their comments say so. `changeUser` reports nothing when no API key is stored, and `sendAuthyCode` drops the code when `pending` is null. In both cases the cause is a `?.let` that has no other branch.

Two more paths do call back, but with nothing to read. The `BadRequest` branch of the token request hands `result.message` to `onError` without looking at it. The `BadRequestError` branch of the change turns a null `emailError` and a null `tokenError` into empty strings and still calls `onChangeEmailBadRequest`. The user is told that the request was bad, and both messages are empty.

The callback already has the right signal for all four: `onMigrationUnexpectedError`, which takes no message and is what the token request falls back to for any state it does not name. `UserProfileScreenPresenterImpl` implements this `Callback` and creates the interactor, so it already has that method and needs no new one. A dedicated callback for each case would say more, but it would force a change in the presenter, and new wording would need string resources outside this class. I prefer to use the existing signal and document on the interface when it is sent.

For `changeUser` I read `termiusStorage.apiKey` once into a local, report the unexpected error when it is null, and otherwise pass the user name on as before. With a stored key whose user name is `ann@example.com`, the callback receives `onCurrentEmailForChangeResult("ann@example.com")` both now and afterwards. With no key, it receives nothing today and will receive `onMigrationUnexpectedError()`. I considered treating a missing key as an ended session, but a missing key is not a refusal by the server, and logging out from what is only a read would be too strong.

For `sendAuthyCode` the same shape works. Take the code `123456` sent while `pending` is null: today the function returns without a callback, and afterwards the unexpected error is reported and no request goes out. When a change is waiting, its e-mail and token still go to `send` together with the code. This case can really arise, because `changeEmail` clears `pending` at its start, so a code that belongs to an earlier attempt finds nothing. The comment there promises that `sendAuthyCode` does nothing in that window, which stops being true, so it has to be reworded.

One consequence deserves a thought: a second tap on the code button, arriving once the change is no longer pending, is now reported instead of ignored. I accept that. The interactor cannot tell a repeated tap from a code whose change was lost, and the second case is the one where silence hurts. If the repeated tap matters in practice, the screen is the place to disable the button. Whether it already does so still has to be checked.

For the rejected change, I want the generic error only when neither message has text. Suppose `emailError` is "Already taken" and `tokenError` is null: the callback gets the e-mail, "Already taken" and an empty string, before and after. Suppose both are null: today it gets two empty strings, and afterwards it gets `onMigrationUnexpectedError()`. I test with `isNullOrBlank` instead of comparing with null, because a message of only spaces is just as unreadable as a missing one. If one field has text, the other is still passed as it came, since an empty message beside a filled one simply means that this field has no complaint.

The token request needs the same rule for its single message. `result.message` already goes to a `String` parameter, so `isBlank` is enough. A message such as "Too many attempts" still reaches `onError` unchanged, while a blank one becomes the unexpected error. I put both checks into small private functions, `reportRefusal` and `reportBadRequest`, next to `endSession`. The `when` branches then keep their one-line form, and the two rules can be read side by side.

The ended session is a different kind of gap. `endSession` reports the message and logs out, but it does not touch `pending`. If the session is refused while a change waits for its code, the e-mail and the security token stay in the field, and the next `sendAuthyCode` sends them again on behalf of a session that is over. The server would probably refuse again, and the user would go through the same message and a second logout. Clearing `pending` inside `endSession` covers every caller of it, and for a refused token request it is harmless, because `changeEmail` has already cleared the field. I clear it before the callback runs, so that anything the callback triggers already sees a clean state. The ended-session message still comes before the logout.

I leave the wording of the server's messages and the signatures of the three public functions alone. The interface gains only comments: one lists when the unexpected error is sent, and one says that a server message passed to `onError` is never blank. Other implementers of `Callback`, if there are any, keep compiling.

Tests with a recording callback should pin down each silent path: `changeUser` without a key, and `sendAuthyCode` with nothing pending, which must also make no request. For bad requests they should cover both messages null, both blank, and only one of them filled, where the text must come through untouched. The token request needs one blank and one filled message. Finally, a code round that ends in `Unauthorized` should report the session message and log out once, and a further code should then produce only the unexpected error, with no second logout.

@@ -41,7 +41,12 @@
         fun onChangeUsernameSuccessful()
         fun onInvalidPassword()
         fun onCryptoNetworkError()
+        /**
+         * A failure with no message of its own: an answer that explains nothing, no stored API key
+         * to read the current e-mail from, or a one-time code that no change is waiting for.
+         */
         fun onMigrationUnexpectedError()
+        /** A server message passed here is never blank. */
         fun onError(message: String)
     }
 
@@ -49,27 +54,40 @@
     private var pending: Pair<String, String>? = null
 
     fun changeUser() {
-        // Nothing is reported when no API key is stored.
-        termiusStorage.apiKey?.let { callback.onCurrentEmailForChangeResult(it.username) }
+        val apiKey = termiusStorage.apiKey
+        if (apiKey == null) {
+            // Without a stored key there is no current e-mail to show, and the screen has to learn
+            // that none will come.
+            callback.onMigrationUnexpectedError()
+            return
+        }
+        callback.onCurrentEmailForChangeResult(apiKey.username)
     }
 
     suspend fun changeEmail(newEmail: String, password: String) {
-        // Clears any change still waiting for its code, so sendAuthyCode does nothing until this
-        // attempt's own send asks for one.
+        // Clears any change still waiting for its code, so sendAuthyCode sends nothing and reports
+        // an error until this attempt's own send asks for one.
         pending = null
         when (val result = cryptoKeyRepository.getSecurityToken(EncryptionUtil.getSHA256(password))) {
             is SecurityTokenResultState.Success -> send(newEmail, result.token, "")
             is SecurityTokenResultState.InvalidPassword -> callback.onInvalidPassword()
             is SecurityTokenResultState.NetworkError, is SecurityTokenResultState.NoConnection -> callback.onCryptoNetworkError()
-            is SecurityTokenResultState.BadRequest -> callback.onError(result.message)
+            is SecurityTokenResultState.BadRequest -> reportRefusal(result.message)
             is SecurityTokenResultState.UnAuthenticated -> endSession()
             else -> callback.onMigrationUnexpectedError()
         }
     }
 
     suspend fun sendAuthyCode(code: String) {
-        // Without a pending change the code is dropped, with no callback.
-        pending?.let { (email, token) -> send(email, token, code) }
+        val change = pending
+        if (change == null) {
+            // The code belongs to no change, so there is nothing to send; the user is told instead
+            // of being left waiting.
+            callback.onMigrationUnexpectedError()
+            return
+        }
+        val (email, token) = change
+        send(email, token, code)
     }
 
     private suspend fun send(email: String, token: String, code: String) {
@@ -85,7 +103,7 @@
                 callback.onChangeUsernameSuccessful()
             }
             is ChangeEmailResult.BadRequestError ->
-                callback.onChangeEmailBadRequest(email, result.emailError ?: "", result.tokenError ?: "")
+                reportBadRequest(email, result.emailError, result.tokenError)
             is ChangeEmailResult.OtpRequired -> {
                 // The token from the password check is kept with the e-mail, so the code round
                 // reuses it without asking for the password again.
@@ -101,10 +119,33 @@
 
     /**
      * Used both when the token request and when the change itself come back unauthenticated; the
-     * message is reported before logout.
+     * message is reported before logout. A change still waiting for its code ends with the session.
      */
     private fun endSession() {
+        // Cleared first so that a later sendAuthyCode cannot resend the token of an ended session.
+        pending = null
         callback.onError(TermiusApplication.getTermiusAppContext().getString(R.string.profile_session_ended))
         sessionCleaner.logout()
     }
+
+    /** Reports a refused token request; a blank message becomes the unexpected error. */
+    private fun reportRefusal(message: String) {
+        if (message.isBlank()) {
+            callback.onMigrationUnexpectedError()
+        } else {
+            callback.onError(message)
+        }
+    }
+
+    /**
+     * Reports a refused change. When neither field has a message there is nothing to show beside
+     * them, so the unexpected error is reported instead.
+     */
+    private fun reportBadRequest(email: String, emailError: String?, tokenError: String?) {
+        if (emailError.isNullOrBlank() && tokenError.isNullOrBlank()) {
+            callback.onMigrationUnexpectedError()
+        } else {
+            callback.onChangeEmailBadRequest(email, emailError ?: "", tokenError ?: "")
+        }
+    }
 }
